The share spinner in the messages toolbars always lists every share option. The only choice a screen has is whether the extra share entry follows them, so a toolbar where some target makes no sense still has to show it.

Let a screen say which share targets it does not want offered, the extra share entry included. The rest keep their present order, and the list follows when the screen's choice changes. If nothing is left to offer, no spinner should appear. Screens that say nothing must keep compiling and show exactly what they show today.

The content of this spinner is decided in one place, the block that fills rememberedOptions. It takes ShareTargetOption.getEntries(), sorts it by getSortOrder, copies it into a mutable list and appends ShareTargetSpecial.SHARE when isSharePresent is true. Nothing else influences the list, so the single boolean is all a screen can say about what is offered.

That is a thin contract for a control shared between toolbars. A screen that cannot do anything sensible with PDF, for instance, has no way to leave it out. The observed value can make PDF unpickable through isOptionEnabled, but that answers a different question: whether the option can be chosen at the moment, not whether it belongs on this screen at all. I want to keep those two ideas apart, so the enabled lambda stays as it is.

The form I choose is a set of targets to hide. The alternative the code suggests is more booleans beside isSharePresent, one per target, but each would need its own slot in the flags and the list would grow with the enum. A set of targets to show is also possible, but then every screen using it would miss a newly added ShareTargetOption until someone updates the set. Hiding by name means new entries appear by default, which matches how the list is filled from getEntries() now.

Existing callers matter most. Two toolbars call the five-argument MessagesToolbarShareSpinner, one with $default 1 and one with $default 0, both passing false for isSharePresent. That signature therefore stays and forwards to a six-argument one that carries hiddenTargets. The file already has a convention for omitted arguments, where bit 0 of $default stands for isSharePresent. I follow it and use bit 2 for the third parameter, so the old entry point passes null and $default | 4. The two toolbars arrive as 5 and 4, and bit 0 reads the same as before in each.

Inside, hiddenTargets gets the next three-bit slot after onItemSelected. The existing slots use 4 or 2 for the first argument and 32 or 16 for the second, so the third uses 256 or 128, and the omitted case forces 0x180 just as 6 is forced for isSharePresent. I test the set with W, which the file already uses on ordinary objects, while G stays with the callback.

The check passed to p has to widen along with this, and it is the easiest thing to miss. Take a recomposition where only the hidden set differs: the slots hold 2, 16 and 256, giving 274. Under the present mask, 274 & 0x13 is 18, the comparison with 18 is false, and the new set would be ignored. With the mask 0x93 compared against 146, 274 & 0x93 is still 18, which is not 146, so the first argument is true. When all three are unchanged the value is 146 and the argument is false, as it should be.

For callers that leave the set out, the slot is 0x180. Masked with 0x93 that contributes 128, so the comparison depends only on the first two slots, exactly as today. With 2 and 16 it gives 146 and false; with 4 and 16 it gives 144 and true, where the present lines give 16 against 18 and also true.

The default itself is applied in the same branch where isSharePresent becomes true: hiddenTargets becomes an empty set there. If that branch is not taken, the variable is still null when the restart lambda captures it. This is harmless, because the lambda passes $default on unchanged, bit 2 is still set, and the next run defaults it again. Since the parameter is reassigned, the lambda needs a local copy, in the same way that sharePresent is copied now.

The restart path must carry the set too. If the lambda kept calling the present updateShareSpinner, a restart would go through the five-argument entry and the hidden targets would come back into the list. I add an overload of updateShareSpinner that takes the set, and the lambda uses it. The existing one is public, so I leave it alone; it still reaches the new body through the forwarding entry.

The remembered list now has two inputs, so it must be rebuilt when either changes. Next to shareChanged I compute hiddenChanged from the 0x380 bits being 256. The forced value 0x180 is 384, so an omitted set never triggers a rebuild on its own. One consequence is worth stating in the documentation: a caller that mutates the same set in place after passing it may not be noticed, so the set should be left alone and replaced when the choice changes.

I move the building of the list into a small static function beside isShareVisible, because sorting, appending and filtering together are a plain rule that needs no composer. SHARE is appended first and the hidden targets are removed afterwards, so one removal covers both kinds and hiding SHARE wins over isSharePresent. Removing after sorting leaves the relative order of what remains untouched.

As an example, suppose three entries A, B and C have sort orders 2, 0 and 1, and isSharePresent is true. The present lines give B, C, A, SHARE whatever the screen wants. With C hidden, the new lines give B, A, SHARE. With C and SHARE hidden they give B, A. With an empty set, the removal does nothing and the result is B, C, A, SHARE as before.

Hiding can also empty the list, which probably never happens today as long as the enum has entries. I would rather not hand an empty list to CustomSpinner.drawSpinnerWithMenu and leave a control that opens onto nothing, so the call is made only when options has something in it. Both branches call X with their own key and share one Q, so the calls stay balanced whichever way it goes. The arguments to the spinner do not change.

Tests should pin the list rule directly: an empty set gives every entry in sort order with SHARE last when asked for, hiding one entry keeps the order of the others, hiding SHARE beats a true isSharePresent, and hiding everything gives an empty list. At the composable level, it is worth checking that swapping the hidden set alone refreshes the menu, that a restart keeps the hidden targets hidden, and that the five-argument call still offers the full list.

@@ -4,7 +4,8 @@
  * ShareTargetSpecial.SHARE. The dao, the option list and both lambdas are each cached through the
  * composer. Each is rebuilt only when its input's changed flag is set or its slot holds the
  * t_2.a.a() sentinel. The observed value decides, through isOptionEnabled, whether PDF can be
- * picked, and a chosen option is forwarded to onItemSelected.
+ * picked, and a chosen option is forwarded to onItemSelected. A caller can also name targets to
+ * leave out of the list; when that leaves nothing to offer, no spinner is drawn.
  */
 package app.messages.toolbars;
 
@@ -17,8 +18,10 @@
 import i1.i3_2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import jw.f_2;
 
@@ -54,7 +57,29 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Restart re-entry for the entry point that takes hiddenTargets. The flags are passed on in the
+    * same way, so a hiddenTargets that was left out is defaulted again.
+    */
+   public static Unit updateShareSpinner(boolean isSharePresent, Function1 onItemSelected, Set<? extends ShareTarget> hiddenTargets, int $changed, int $default, t_2 composer, int restartFlags) {
+      MessagesToolbarShareSpinner(isSharePresent, onItemSelected, hiddenTargets, composer, w3_2.a($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Share spinner that hides no target. Only SHARE is optional here, through isSharePresent.
+    */
    public static final void MessagesToolbarShareSpinner(boolean isSharePresent, Function1 onItemSelected, t_2 composer, int $changed, int $default) {
+      // Bit 2 of $default marks hiddenTargets as left out.
+      MessagesToolbarShareSpinner(isSharePresent, onItemSelected, null, composer, $changed, $default | 4);
+   }
+
+   /**
+    * Share spinner that leaves hiddenTargets out of its list. Hiding SHARE wins over
+    * isSharePresent. Pass a new set when the choice changes; changes made inside a set that was
+    * already passed may go unnoticed.
+    */
+   public static final void MessagesToolbarShareSpinner(boolean isSharePresent, Function1 onItemSelected, Set<? extends ShareTarget> hiddenTargets, t_2 composer, int $changed, int $default) {
       int $dirty = $changed;
       onItemSelected.getClass();
       t_2 $composer = composer.h(-1830816076);
@@ -69,14 +94,28 @@
 
       // onItemSelected's 0x30 slot gets 32 or 16 from G, unless the caller already set it.
       int $dirtyAll = ($changed & 0x30) == 0 ? $dirty | ($composer.G(onItemSelected) ? 32 : 16) : $dirty;
+      // Bit 2 of $default means hiddenTargets was left out, and its slot is then forced to 0x180.
+      // Otherwise an empty slot is filled from W(hiddenTargets) with 256 or 128.
+      int hiddenDefaulted = $default & 4;
+      if (hiddenDefaulted != 0) {
+         $dirtyAll |= 0x180;
+      } else if (($changed & 0x180) == 0) {
+         $dirtyAll |= $composer.W(hiddenTargets) ? 256 : 128;
+      }
+
       int selectionChangedFlag = 1;
-      // Only 2+16 = 18 across bits 0, 1 and 4 passes false, meaning both slots hold their false
-      // values and bit 0 is clear.
-      if ($composer.p(($dirtyAll & 0x13) != 18, $dirtyAll & 1)) {
+      // Only 2+16+128 = 146 across bits 0, 1, 4 and 7 passes false, meaning the first two slots
+      // hold their false values, hiddenTargets is unchanged or left out, and bit 0 is clear.
+      if ($composer.p(($dirtyAll & 0x93) != 146, $dirtyAll & 1)) {
          if (shareDefaulted != 0) {
             // The default value for isSharePresent is true. It is applied only inside this branch,
             // and the restart lambda below captures the updated value.
             isSharePresent = true;
+         }
+
+         if (hiddenDefaulted != 0) {
+            // By default nothing is hidden.
+            hiddenTargets = Collections.emptySet();
          }
 
          if (e0_2.j()) {
@@ -100,28 +139,16 @@
          // Boolean.TRUE is the value passed alongside observeRecent(). shareVisible is then read
          // by isOptionEnabled each time an option is checked.
          a6_2 shareVisible = a_2.b(((MediaDao) dao).observeRecent(), Boolean.TRUE, null, null, null, $composer, 48, 14);
-         // 4 in this slot marks isSharePresent as changed. When the default applies, the slot is
-         // 6, and 6 & 0xe = 6, so the list is built only while the slot holds the sentinel.
+         // 4 in the first slot marks isSharePresent as changed, and 256 in the 0x380 slot marks
+         // hiddenTargets as changed. Defaulted slots hold 6 and 0x180 instead, so with both left
+         // out the list is built only while its slot holds the sentinel.
          int shareChanged = ($dirtyAll & 0xe) == 4 ? 1 : 0;
+         int hiddenChanged = ($dirtyAll & 0x380) == 256 ? 1 : 0;
          Object rememberedOptions = $composer.E();
-         if (shareChanged != 0 || rememberedOptions == t_2.a.a()) {
-            // Entries are sorted ascending by getSortOrder via compareValues and copied into a
-            // mutable list, so SHARE can be appended after them. For example, sort orders 2, 0, 1
-            // come out as 0, 1, 2, followed by SHARE.
-            List sortedOptions = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(ShareTargetOption.getEntries(),
-                  new Comparator() {
-               @Override
-               public final int compare(Object first, Object second) {
-                  return ComparisonsKt.compareValues(((ShareTargetOption) first).getSortOrder(), ((ShareTargetOption) second).getSortOrder());
-               }
-            }));
-            rememberedOptions = sortedOptions;
-            // isSharePresent is read only while the list is built, so a new value reaches the list
-            // only through the shareChanged check above.
-            if (isSharePresent) {
-               sortedOptions.add(ShareTargetSpecial.SHARE);
-            }
-
+         if (shareChanged != 0 || hiddenChanged != 0 || rememberedOptions == t_2.a.a()) {
+            // Both inputs are read only while the list is built, so a new value reaches the list
+            // only through the two checks above.
+            rememberedOptions = buildShareOptions(isSharePresent, hiddenTargets);
             $composer.u(rememberedOptions);
          }
 
@@ -157,8 +184,17 @@
             $composer.u(isEnabled);
          }
 
-         CustomSpinner.drawSpinnerWithMenu(null, false, false, spinnerColor, 0L, options, selectedItemContent, null, null, menuItemContent, menuItemIcon, null, onSelectAction, menuColor, textColor,
-               null, menuCornerRadius, (Function1) isEnabled, false, $composer, 806879616, 1572870, 297363);
+         // With every target hidden there is nothing to pick, so the spinner is left out. Each
+         // branch calls X with its own key, and the Q below closes whichever one ran.
+         if (options.isEmpty()) {
+            $composer.X(-1207341185);
+         } else {
+            $composer.X(-1207276004);
+            CustomSpinner.drawSpinnerWithMenu(null, false, false, spinnerColor, 0L, options, selectedItemContent, null, null, menuItemContent, menuItemIcon, null, onSelectAction, menuColor, textColor,
+                  null, menuCornerRadius, (Function1) isEnabled, false, $composer, 806879616, 1572870, 297363);
+         }
+
+         $composer.Q();
          if (e0_2.j()) {
             e0_2.m();
          }
@@ -169,9 +205,34 @@
       s4_2 scope = $composer.k();
       if (scope != null) {
          boolean sharePresent = isSharePresent;
-         scope.a((Function2<t_2, Integer, Unit>) (nextComposer, nextFlags) -> updateShareSpinner(sharePresent, onItemSelected, $changed, $default, nextComposer, nextFlags));
-      }
-
+         Set<? extends ShareTarget> hidden = hiddenTargets;
+         scope.a((Function2<t_2, Integer, Unit>) (nextComposer, nextFlags) -> updateShareSpinner(sharePresent, onItemSelected, hidden, $changed, $default, nextComposer, nextFlags));
+      }
+
+   }
+
+   /**
+    * Lists the targets to offer: the ShareTargetOption entries by sort order, then SHARE if
+    * isSharePresent is set, without any of hiddenTargets.
+    */
+   public static final List buildShareOptions(boolean isSharePresent, Set<? extends ShareTarget> hiddenTargets) {
+      // Entries are sorted ascending by getSortOrder via compareValues and copied into a mutable
+      // list, so SHARE can be appended after them. For example, sort orders 2, 0, 1 come out as
+      // 0, 1, 2, followed by SHARE.
+      List sortedOptions = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(ShareTargetOption.getEntries(),
+            new Comparator() {
+         @Override
+         public final int compare(Object first, Object second) {
+            return ComparisonsKt.compareValues(((ShareTargetOption) first).getSortOrder(), ((ShareTargetOption) second).getSortOrder());
+         }
+      }));
+      if (isSharePresent) {
+         sortedOptions.add(ShareTargetSpecial.SHARE);
+      }
+
+      // Removing last covers SHARE as well and keeps the order of what is left.
+      sortedOptions.removeAll(hiddenTargets);
+      return sortedOptions;
    }
 
    public static final boolean isShareVisible(a6_2 shareVisible) {
